Scrolling on the character-select screen only half works at the cell level. A slot remembers the y it was loaded at and can be nudged up or down or snapped back, but it cannot say how far it has been scrolled. It cannot be placed at an exact scroll position, and it cannot say whether it overlaps the visible part of the list. Every caller has to redo that arithmetic for each cell. Returning to the loaded position is always an abrupt jump. Slots should answer these questions themselves and be able to glide back smoothly over several frames.

The slot is a Rectangle whose lower-left y can move. `originY` is captured in the constructor as the y the cell was loaded at. `moveBy` adds a delta to `lowerLeft.y`, `moveBack` subtracts one, and `resetPosition` writes `originY` straight back. That is all the scrolling support the slot has. It never turns the stored origin into anything a caller could use, such as the current offset.

Because of this, the list that owns the slots has to do the bookkeeping. To know how far a cell has moved, it must keep its own running total of deltas or know the origin some other way, and `originY` is private with no getter. To decide whether a cell is worth drawing or touching after a scroll, it has to read the rectangle's position and size and compare them against the visible band. That same comparison gets repeated wherever the list needs it. The only way home is `resetPosition`, which jumps in a single call, so a list that overscrolls and wants to settle back has no support for doing it gradually.

I want to keep this inside the slot, because the slot is the only thing that knows its origin. I add `getScrollOffset`, which returns `lowerLeft.y - originY`, plus a plain `getOriginY`. I also add `scrollTo(offset)`, which places the slot at `originY + offset`, so a list can set a scroll position directly instead of summing deltas. I derive the offset from the live position rather than keeping a separate counter. `getBounds` hands out the slot itself, so anything that moves the rectangle through that reference is still reflected correctly, and a counter would drift.

For visibility I add `isVisibleIn(bottom, top)`. It needs the slot's height. I store the height passed to the constructor in a new final field, `slotHeight`, rather than read a field of the parent class that nothing in this class touches today. The test is strict on both sides: `lowerLeft.y < top && lowerLeft.y + slotHeight > bottom`. A cell that only touches an edge of the band counts as not visible. Take a slot of height 100 loaded at y 400 and scrolled by `moveBy(-150)`, so it now sits at 250. Against a band from 300 to 800, 250 < 800 and 350 > 300, so it is visible. After another `moveBy(-100)` it sits at 150, its top is 250, 250 > 300 fails, and it is reported hidden.

The glide is the larger part. I considered an easing curve keyed to elapsed time, but a constant speed in units per second is simpler and predictable. It also needs only two pieces of state: `returnSpeed` and a `returning` flag. `glideBack(speed)` arms the glide. A speed of zero or less is treated as "no glide" and calls `resetPosition`, so nobody gets stuck in a glide that never moves. If the slot already sits at its origin, the flag stays false. `updateGlide(deltaTime)` advances one frame. If the remaining distance is no more than `returnSpeed * deltaTime`, it lands exactly on `originY` and clears the flag. Otherwise it moves by that step toward the origin, using the sign of the offset. It returns whether the slot is still travelling, so the list can stop ticking cells that have settled. `isReturning` exposes the same flag.

I name the per-frame method `updateGlide` rather than `update`. It is more descriptive, and it avoids any chance of colliding with a method the framework Rectangle might already declare. A non-positive `deltaTime` leaves the position alone and just reports the current state. Without that guard a negative step would make the absolute-distance check fail and push the slot further away.

Manual scrolling should win over a glide in progress. If the player grabs the list while cells are settling, the next `moveBy` or `moveBack` should not be undone on the following frame. So all three existing movers clear `returning` before changing the position: `moveBy`, `moveBack` and `resetPosition`. `scrollTo` does the same. Apart from that, their effect on `lowerLeft.y` is exactly what it is today. A caller that never calls `glideBack` sees no difference, because the flag starts false and stays false. The existing constructor call from the character list keeps compiling and produces the same slot. The only addition there is that the height argument is now also kept in `slotHeight`.

Here is a glide with numbers. A slot loaded at 400 is scrolled by `moveBy(-150)` to 250. Under the present code the only option is `resetPosition`, which puts it back at 400 in one call. Under the new code, `glideBack(600)` followed by `updateGlide(0.1f)` gives a step of 60, so y becomes 310 and the call returns true. The next tick goes to 370. On the third tick the remaining offset is -30, whose absolute value is within the step of 60, so y lands exactly on 400 and the call returns false. If the player drags the list with `moveBy(20)` after the first tick, y becomes 330 and the glide is cancelled. Further `updateGlide` calls then return false without moving the slot.

The header comment says the slot keeps its loaded y so scrolling can be undone. I extend it to say this can happen at once or by gliding back over several frames, so it matches the new behaviour. The `getBounds` note that changing the result moves the slot stays true. Such moves are picked up by `getScrollOffset` and by the distance check in `updateGlide`, although they do not cancel a glide the way the explicit movers do.

The other fields and methods (id, index, unlock and selection flags, transformation data, preview images) are untouched. Nothing about how a slot is constructed from a character name changes, including the exceptions `valueOf` can throw. No existing method changes its signature or return value.

Tests should cover several behaviours. `getScrollOffset` should be zero right after construction and should track both `moveBy` and `moveBack`. `scrollTo` followed by `getScrollOffset` should return the same value. `isVisibleIn` should report an edge-touching slot as not visible and a one-unit overlap on either side as visible. A glide should land exactly on `originY` rather than overshooting, even when the last step is larger than the remaining distance. A zero or negative speed should snap immediately. Any manual move during a glide should stop it. A zero or negative frame time should not move the slot.

@@ -1,5 +1,7 @@
 /*
  * A Rectangle for one character-select cell that keeps its loaded y so scrolling can be undone,
+ * either at once or by gliding back over several frames, can report its scroll offset and
+ * whether it overlaps a visible band,
  * and carries the cell's id, index, preview animations, flags and transformation data.
  */
 package com.dravevo.animefinalbattle.gameLow;
@@ -9,6 +11,10 @@
 
 public class CharacterSlot extends Rectangle {
 	private final float originY;
+	private final float slotHeight;
+
+	private float returnSpeed;
+	private boolean returning;
 
 	private int id, index, transformationCount;
 	private boolean unlocked, selected;
@@ -27,6 +33,7 @@
 	public CharacterSlot(float x, float y, float width, float height, int id, int index, String name, boolean hasImage, boolean isUnlocked, Animation[] thesePreviews, String unlockedTrans, int transCount) {
 		super(x, y, width, height);
 		this.originY = y;
+		this.slotHeight = height;
 		
 		this.id = id;
 		this.index = index;
@@ -52,10 +59,12 @@
 	}
 	
 	public void resetPosition() {
+		this.returning = false;
 		this.lowerLeft.y = originY;
 	}
 	
 	public void moveBy(float delta) {
+		this.returning = false;
 		this.lowerLeft.y += delta;
 	}
 	
@@ -64,6 +73,7 @@
 	}
 	
 	public void moveBack(float delta) {
+		this.returning = false;
 		this.lowerLeft.y -= delta;
 	}
 
@@ -106,4 +116,67 @@
 		return transformationCount;
 	}
 
+	public float getOriginY() {
+		return originY;
+	}
+
+	/**
+	 * Distance the slot currently sits from the y it was loaded at; positive means moved up.
+	 */
+	public float getScrollOffset() {
+		return lowerLeft.y - originY;
+	}
+
+	/**
+	 * Places the slot at the given distance from its loaded y, cancelling any glide back.
+	 */
+	public void scrollTo(float offset) {
+		this.returning = false;
+		this.lowerLeft.y = originY + offset;
+	}
+
+	/**
+	 * True when some part of the slot lies between bottom and top. A slot that only touches
+	 * an edge of the band is not counted as visible.
+	 */
+	public boolean isVisibleIn(float bottom, float top) {
+		return lowerLeft.y < top && lowerLeft.y + slotHeight > bottom;
+	}
+
+	/**
+	 * Starts moving the slot back toward its loaded y at speed units per second instead of
+	 * jumping there. A speed of zero or less snaps back at once.
+	 */
+	public void glideBack(float speed) {
+		if (speed <= 0) {
+			resetPosition();
+			return;
+		}
+		this.returnSpeed = speed;
+		this.returning = lowerLeft.y != originY;
+	}
+
+	/**
+	 * Advances a glide started by glideBack by deltaTime seconds, landing exactly on the loaded
+	 * y. Returns true while the slot is still on its way back.
+	 */
+	public boolean updateGlide(float deltaTime) {
+		if (!returning || deltaTime <= 0) {
+			return returning;
+		}
+		float offset = lowerLeft.y - originY;
+		float step = returnSpeed * deltaTime;
+		if (Math.abs(offset) <= step) {
+			this.lowerLeft.y = originY;
+			this.returning = false;
+		} else {
+			this.lowerLeft.y -= Math.signum(offset) * step;
+		}
+		return returning;
+	}
+
+	public boolean isReturning() {
+		return returning;
+	}
+
 }
